When the offline page is on screen and the device gets its connection back, nothing happens. The user has to notice that the network has returned and press the retry button, even if they have just switched Wi-Fi on in the system settings and come back. The page should retry by itself, with the same effect as a successful press of the button, once a connection it saw missing returns. It should do so once per return. A page opened while the device is already connected must not start retrying on its own. The button keeps working as it does now.

The only way off this page by retrying is the click listener on the retry button. It asks RemoteThemeData.isNetworkConnected(getActivity()), and if the answer is yes it sends action 0 to the host and calls reload() on the parent when that parent is a StorePageFragment. If the answer is no it shows a toast. The connection is therefore looked at only at the moment of a press, and nothing here reacts when the answer changes from no to yes between presses.

What is missing is a signal for that change. The platform already sends one: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want a receiver that runs the same steps as the button, so those steps belong in one private method, retry(), used by both. The connection check stays with each caller, because the two need different answers when there is no network: the button shows its toast, while the receiver should only remember that the device is offline.

The main trap is retrying whenever the receiver finds a connection. An offline page can probably also appear when the device is connected but a request failed. The broadcast is sticky, so registering for it reports the current state straight away. A plain "if connected, retry" would then fire as soon as the page opens, and if the request failed again the page could come back and fire again, without end. So I keep a boolean, waitingForConnection, which only becomes true when the receiver has found the device offline, and the receiver retries only when it is set.

Take a page opened in airplane mode. Today the user turns airplane mode off and the page just sits there until a press. With the change, the first broadcast finds no connection and sets waitingForConnection to true. When the network comes up, the next broadcast finds a connection and the flag set, so retry() sets the flag back to false, sends action 0 and reloads a StorePageFragment parent. If another broadcast follows for the same connection, the flag is false and nothing more happens.

Now take a page opened with Wi-Fi already up. The first broadcast finds a connection while waitingForConnection is still false, so neither branch does anything and the page waits for a press, as it does today. If Wi-Fi later drops and returns, the page has seen the loss and retries once. That seems right to me, since a real change in the network is a fair reason to try again.

I register in onResume and unregister in onPause, not in onStart and onStop. Action 0 probably leads the host to swap fragments, and on older platform versions the activity's state can already be saved before onStop, which makes a fragment transaction unsafe. Being paused costs little, because the flag is a field and survives a pause. A user who leaves for the settings screen and comes back online gets the sticky broadcast on resume, with the flag still true, and the retry happens then. The broadcast also arrives as its own message on the main thread, so retry() never runs inside the onResume call itself.

ConnectivityManager also offers network callbacks, and newer platform versions mark this broadcast as deprecated. I still prefer the broadcast here. Callbacks arrive on another thread by default, the convenient default-network variant needs a newer API level, and a receiver registered in code still gets this broadcast. It also lets me keep asking isNetworkConnected, so the button and the automatic retry agree on what counts as connected.

Clearing the flag inside retry() and not in the receiver matters for one race. If the network returns and the user presses the button before the broadcast is delivered, the press retries and clears the flag, so the late broadcast does not retry a second time. I clear it before calling the host, so it is already false whatever the host does in response.

I do not put this behind an argument. ProductListHostFragment creates the page with a bare constructor, while other callers go through newInstance with a product type, and all of them should gain the behaviour without changes. The flag is not saved across recreation: a rotated page that is still offline sets it again from the first broadcast, and only a connection that returns during the recreation itself is missed, with the button still there. One thing to check is whether a pager keeps several offline pages resumed at once, since each would then send action 0.

Tests should pin down the sequence. Offline then connected gives exactly one action 0, and one reload with a StorePageFragment parent. Connected from the start gives none. A repeated connected broadcast gives no second retry, and neither does a press followed by the broadcast. A connection that returns while the page is paused gives one retry after resume, and nothing arrives in between.

@@ -4,11 +4,16 @@
  * "arg_product_type". newInstance writes it, and getProductType reads it for both the layout
  * choice in onCreateView and the click handling. Both buttons report to the hosting activity
  * through the NavigationHost captured in onAttach. A successful retry also asks a
- * StorePageFragment parent to reload.
+ * StorePageFragment parent to reload. While resumed, the page also listens for connectivity
+ * changes and retries by itself once a connection that it saw missing comes back.
  */
 package app.store.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
     private Button myThemeButton;
     private Button noNetworkButton;
 
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    // True once this page has seen the device offline and has not retried since.
+    private boolean waitingForConnection;
+
     /**
      * Sends action 0 to the host and reloads the parent page only when getActivity() reports a
      * connection. Otherwise it shows a no-network toast and leaves the page as it is.
@@ -40,18 +49,27 @@
         @Override
         public void onClick(View button) {
             if (RemoteThemeData.isNetworkConnected(getActivity())) {
-                callback.onAction(0);
-                // The reload happens only when the parent fragment is a StorePageFragment; any other result skips
-                // it.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof StorePageFragment) {
-                    ((StorePageFragment) fragment).reload();
-                }
+                retry();
             } else {
                 ToastUtils.show(getActivity(), R.string.asus_theme_chooser_no_network_warning);
             }
             // Logged on every click, whether or not the network check passed.
             EventTracker.logButton("Offline Retry");
+        }
+    }
+
+    /**
+     * Retries once when a missing connection comes back. A page opened while the device is already
+     * connected has not seen it offline, so it does not retry by itself.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!RemoteThemeData.isNetworkConnected(getActivity())) {
+                waitingForConnection = true;
+            } else if (waitingForConnection) {
+                retry();
+            }
         }
     }
 
@@ -154,6 +172,36 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the page was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends action 0 to the host and reloads the parent page. Callers check the connection first.
+     */
+    private void retry() {
+        // Cleared here so that a press of the button also uses up the pending automatic retry.
+        waitingForConnection = false;
+        callback.onAction(0);
+        // The reload happens only when the parent fragment is a StorePageFragment; any other result
+        // skips it.
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof StorePageFragment) {
+            ((StorePageFragment) fragment).reload();
+        }
+    }
+
 
     /**
      * Null when there are no arguments or no value is stored under "arg_product_type".
